The menu fragment keeps its ScrollView and button column for as long as the fragment object lives, even after its view has been destroyed. A retained or detached and reattached fragment therefore hands the old hierarchy back, still tied to the first activity's context. Also, calling setMenuItems while the fragment has no view either builds buttons into a dead hierarchy or crashes once the fragment is detached. The menu should always belong to the current view. Ids set while there is no view should simply be kept and shown when the next view appears.

Right now onCreateView builds the ScrollView and the LinearLayout held in _holder only once, guarded by `if (_holder == null)`. It then returns `(View) _holder.getParent()` every time. Nothing ever resets _holder. After the first view is created, the fragment hangs on to that hierarchy for the rest of its life, across onDestroyView, onDetach and any later onAttach.

This causes three problems, and all of them come from that one cached field. First, the ScrollView and the holder were built with the context the fragment had at the first onCreateView. A fragment kept with setRetainInstance, or any path where the same instance is attached to a new activity, gets the old activity's views back. That keeps the old activity alive and styles the column with a stale theme. Second, when a second onCreateView happens while the old view still has a parent, for example while an exit animation keeps it in the container, returning that same ScrollView can probably make the container throw because the child already has a parent. Third, setupUI only checks `_holder != null` before working. That check stays true forever after the first view, so setupUI runs even when there is no view at all.

That third point is the sharpest one. Take a fragment that was shown once and then detached, and suppose some callback then calls setMenuItems(R.string.yes, R.string.no). The ids are stored and setupUI runs because _holder is non-null. It then calls `getContext().getResources()` to compute the 12dp padding. After onDetach getContext() returns null, so the call ends in a NullPointerException. Between onDestroyView and onDetach it does not crash. Instead it builds two TextViews into a hierarchy nobody will ever show, using whatever context the fragment has at that moment.

The fix I want is to make _holder mean "the column of the current view", and nothing else. onCreateView creates a fresh ScrollView and LinearLayout on every call. It builds them from `inflater.getContext()`, which is the context the view is being inflated for, and returns the ScrollView directly. A new onDestroyView calls super and then sets _holder to null. With that in place, the existing `_holder != null` guard in setupUI finally means what its javadoc claims: it does nothing while there is no view, and onViewCreated rebuilds from the stored ids once the new holder exists.

I also want setupUI to stop reaching for getContext() and use `_holder.getContext()` instead, for both the padding metrics and the new TextViews. The buttons then always share the context of the column they are added to. That holds even if the fragment's own context differs from the inflater's, for example through a themed inflater. It needs a local `final Context context` captured before the anonymous TIntProcedure, and an import of android.content.Context. I considered keeping getContext() and only adding a null check. That would hide the crash but still leave buttons built into a stale or detached hierarchy, and it would still leave onCreateView handing out old views. The context mismatch would remain too.

Another option would be to keep caching the hierarchy but detach it from its parent in onCreateView before returning it. That fixes the double-parent case only. The old-activity context would stay inside every view, so it treats a symptom rather than the cause. Rebuilding per view costs almost nothing here, because setupUI already calls removeAllViews and recreates every TextView on each onViewCreated anyway. The only thing the cache saved was one ScrollView and one LinearLayout.

Callers keep working. The subclass in the tests overrides onCreateView and calls setMenuItems(R.string.yes, R.string.no). If it does that before delegating to super, _holder is null on the first and on every later view, so the ids are just stored and onViewCreated builds the two buttons. If it does it after super, setupUI builds them right away into the fresh holder and onViewCreated builds them again, and removeAllViews keeps that from doubling. onClick, the view ids and the labels are unchanged, since each button still gets `setText(value)` and `setId(value)`. Subclasses that touch _holder directly get one new rule: it is null while there is no view. I write that down on the field so nobody relies on the old behaviour.

Clearing _holder in onDestroyView has to come after super.onDestroyView(), so the framework's own teardown runs first. I also have to drop the old comment in onCreateView saying the holder is created once and reused, because it would become false. The header comment gains a short paragraph explaining that the buttons belong to the current view and that ids set with no view are kept for the next one. The setupUI javadoc changes from "before onCreateView" to "while the fragment has no view", since the no-view state now also exists after onDestroyView.

Here is one example under the current lines. The fragment is shown, the transaction detaches it, and setMenuItems(R.string.yes, R.string.no) is then called after onDetach. At density 2.0 the padding would come out as 24 px, but execution never gets there, because getContext() is null and the call throws. Under the new lines, onDestroyView has already set _holder to null. setMenuItems stores the two ids and setupUI returns at the guard. On reattach, onCreateView builds a new ScrollView from the inflater's context, onViewCreated runs setupUI, and the column gets exactly two TextViews with 24 px padding and a 24 px bottom margin.

A second example is a retained fragment across a rotation. Today the second onCreateView returns the very same ScrollView whose context is the destroyed activity. With the change it returns a new ScrollView whose getContext() is the new activity, and the old hierarchy is no longer referenced by the fragment.

A test should pin down several things. Two onCreateView calls separated by onDestroyView must return different view objects. setMenuItems called after the fragment is detached must not throw, and the stored ids must appear as that many children once the fragment is attached again. Each button's context must equal its holder's context. The existing behaviour also has to hold: after setMenuItems with two ids on a live view, the column has exactly two children whose ids match the string ids, and a rebuild does not duplicate them.

@@ -4,9 +4,14 @@
  * click goes to onClick, which subclasses override to branch on v.getId(). setMenuItems replaces
  * the ids and rebuilds at once when the view exists. clearMenu and addMenuItem change only the
  * ids, so their effect shows at the next setupUI call.
+ *
+ * The buttons belong to the fragment's current view only. Each onCreateView builds a new
+ * ScrollView and holder from the inflater's context, and onDestroyView drops them, so ids set
+ * while the fragment has no view are kept and shown when the next view is created.
  */
 package cs.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,9 @@
 public abstract class MenuFragment extends BaseFragment implements View.OnClickListener {
     private TIntList _ids = new TIntArrayList();
 
+    /**
+     * Column holding the buttons of the current view, or null while the fragment has no view.
+     */
     protected LinearLayout _holder;
 
     protected void setMenuItems(int... items) {
@@ -50,20 +58,24 @@
     }
 
     /**
-     * Does nothing before onCreateView; onViewCreated calls this again once the holder exists.
+     * Does nothing while the fragment has no view; onViewCreated calls this again once a new
+     * holder exists. The buttons are built from the holder's own context, the one the current
+     * view was inflated with, so they always match the column they are added to.
      */
     private void setupUI() {
         if (_holder != null) {
+            final Context context = _holder.getContext();
+
             // Converts 12dp to pixels for padding and the gap between buttons. At density 2.0 this
             // gives 24 px.
-            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getContext().getResources().getDisplayMetrics());
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.getResources().getDisplayMetrics());
 
             // Clearing first stops a rebuild from adding duplicate buttons.
             _holder.removeAllViews();
             _ids.forEach(new TIntProcedure() {
                 @Override
                 public boolean execute(int value) {
-                    TextView tv = new TextView(getContext());
+                    TextView tv = new TextView(context);
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     tv.setBackgroundResource(R.drawable.blue_button);
                     // setText(int) treats the value as a string resource id, so an id that is not
@@ -90,15 +102,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The holder and its ScrollView are created once per fragment instance and then reused.
-        if (_holder == null) {
-            ScrollView sv = new ScrollView(getContext());
-            _holder = new LinearLayout(getContext());
-            _holder.setOrientation(LinearLayout.VERTICAL);
-            sv.addView(_holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Every view gets its own ScrollView and holder, built from the inflater's context.
+        // Reusing them would keep the first activity's context alive after the fragment moves to
+        // a new one, and could hand the container a view that still has a parent.
+        Context context = inflater.getContext();
+        ScrollView sv = new ScrollView(context);
+        _holder = new LinearLayout(context);
+        _holder.setOrientation(LinearLayout.VERTICAL);
+        sv.addView(_holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return (View) _holder.getParent();
+        return sv;
     }
 
     @Override
@@ -106,4 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupUI();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; forget it so setMenuItems only stores ids until the next view.
+        _holder = null;
+    }
 }
